The progress bar in the current event row can show the wrong amount when its maximum changes without a new progress value. If progress is bound while the bar still has a smaller maximum, the bar limits it to that maximum. When the larger maximum arrives in a later binding pass, the bar stays at the limited amount, although the row still holds the right progress. The bar should always show the bound progress against the bound maximum, whichever arrives first and however many passes lie between. Title, detail text and selected state should bind as they do today.

The binding pass in this class works from a set of bits. Each setter stores its value and raises its own bit, and the pass compares the collected bits with one number per view to decide what to write. For the progress bar there are two such numbers: 96 guards the call to setMax, and 80 guards the call to setProgress. The first is 64 plus 32, the second 64 plus 16.

The fault is in the second number. It treats the progress shown by the bar as depending on the progress variable alone, or on a full invalidation. The amount a ProgressBar holds really depends on two things, because the widget limits whatever it is given to its maximum at that moment. Once it has limited a value, it keeps only the limited one. Raising the maximum afterwards does not bring the larger value back, since the widget never stored it.

The existing comment already knows half of this. It explains that the maximum has to be applied before progress, and uses an old maximum of 100, a new one of 200 and a progress of 150. That holds when both bits are present in the same pass. It says nothing about the two values landing in different passes, and there the order within one pass cannot help.

Take those same numbers split over two passes. The bar has a maximum of 100 and progress becomes 150. The flags are 16, so 16 & 96 is 0 and 16 & 80 is 16: setProgress(150) runs and the bar holds 100. Then maxProgress becomes 200 and the flags are 32. Now 32 & 96 is 32, so setMax(200) runs, but 32 & 80 is 0, so progress is skipped. The bar shows 100 of 200, half full, while mProgress is still 150.

With the maximum's bit included in the progress condition, that condition covers 16, 32 and 64, which is 112. The first pass is the same and still ends at 100, which is right for a maximum of 100. In the second pass 32 & 112 is 32, so setProgress(150) follows setMax(200) and the bar shows 150 of 200. Nothing has to be remembered between passes, because the pass reads mProgress every time anyway.

The same gap opens when the maximum goes down and up again. With progress 150 and maximum 200, a change to 100 makes the bar limit itself to 100, which is correct for that moment. A change back to 200 leaves it at 100 today. With the wider condition, the first change writes 150 again and the bar limits it to 100, and the second writes 150 and the bar keeps it.

A maximum of 0 is the sharpest case. If a full invalidation runs while both variables are 0, the bar gets a maximum of 0. A progress of 30 bound on its own is then limited to 0, and a later maximum of 60 leaves the bar empty. After the change the pass that applies 60 also writes 30, and the bar stands at half. A row that receives its values one by one could plausibly meet this.

I considered having setMaxProgress raise the progress bit along with its own. It would give the same picture, but it would blur what a bit means: each one now says that a particular variable was set. The dependency belongs to the view, not to the variable, so I prefer to state it where the pass decides which views to write.

Another option is to drop the two conditions and write both values on every pass. That is simple, but it gives up the selective writing that the title, the detail text and the root's selected state all follow. A change of subtitle has no reason to touch the bar. Widening one condition by one bit is enough.

I also want the mistake to be harder to repeat. Numbers such as 65, 66, 68, 96 and 80 need a comment each to be decoded, and a missing bit in a sum does not stand out. So I give each bit a name and spell out each view's condition as a combination of those names, kept together near the top of the class. The progress entry then visibly lists the maximum, and a reader can check each view's inputs at a glance.

For that to be worth doing it has to be complete, so all six setters and invalidateAll use the names as well. The values stay 1, 2, 4, 8, 16, 32 and 64, and the conditions for title, detail text, selected state and maximum come out at 65, 66, 68 and 96 as before. Only the progress condition changes, from 80 to 112. The oldItem bit still belongs to no view, which I say outright so that nobody takes it for an oversight.

The order of the two bar calls has to stay: maximum first, then progress. With the wider condition it matters even more, because a pass caused only by a new maximum now relies on the following write to restore the value. The comment there should cover both situations. The description at the top of the file also claims that each view is written only for its own bit or for bit 64, which stops being true, so it needs correcting.

For callers the only visible effect is a correct bar. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape. The setters still store, raise, notify and request a rebind in the same order. The extra cost is one setProgress call when only the maximum changed, with a value the bar often already holds.

A test should bind progress 150 against a maximum of 100, run the pending bindings, set the maximum to 200, run them again and expect 150 on the bar. A second should lower the maximum from 200 to 100 and raise it back, expecting 100 and then 150. A third can set both values before a single pass, to pin the order of the calls. It is also worth checking that a subtitle change alone leaves the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a current-event row to six variables: item, subtitle, selected, oldItem, progress and
- * maxProgress. Each setter stores its value, raises its own bit (1, 2, 4, 8, 16 or 32), notifies
- * observers and requests a rebind. invalidateAll raises bit 64 and also invalidates the included
+ * maxProgress. Each setter stores its value, raises its own FLAG_ bit, notifies observers and
+ * requests a rebind. invalidateAll raises FLAG_ALL and also invalidates the included
  * user_role_badge binding held as header. executeBindings takes and clears the flags, writes each
- * view only when its bit or bit 64 is set, and then runs the header's pending bindings.
+ * view property only when a bit of its _MASK is set, and then runs the header's pending bindings.
+ * The progress of the bar depends on two variables, progress and maxProgress, because the bar
+ * limits progress to its current max.
  */
 package app.ui.binding;
 
@@ -35,6 +37,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // One bit per variable, raised by its setter, and one bit for a full invalidation.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_SUBTITLE = 2L;
+    private static final long FLAG_SELECTED = 4L;
+    // No view reads oldItem, so this bit is part of no mask below.
+    private static final long FLAG_OLD_ITEM = 8L;
+    private static final long FLAG_PROGRESS = 16L;
+    private static final long FLAG_MAX_PROGRESS = 32L;
+    private static final long FLAG_ALL = 64L;
+
+    // One mask per view property, listing every bit that makes executeBindings write it again.
+    private static final long TITLE_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long DETAIL_MASK = FLAG_SUBTITLE | FLAG_ALL;
+    private static final long SELECTED_MASK = FLAG_SELECTED | FLAG_ALL;
+    private static final long BAR_MAX_MASK = FLAG_MAX_PROGRESS | FLAG_ALL;
+    // The bar keeps only the limited value when progress exceeds its max. A new max therefore
+    // has to write progress again, or the bar would stay at the old limit.
+    private static final long BAR_PROGRESS_MASK = FLAG_PROGRESS | FLAG_MAX_PROGRESS | FLAG_ALL;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -83,7 +104,7 @@
         // new value.
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingConstants.item);
         super.requestRebind();
@@ -93,7 +114,7 @@
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(BindingConstants.subtitle);
         super.requestRebind();
@@ -103,7 +124,7 @@
     public void setSelected(boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(BindingConstants.selected);
         super.requestRebind();
@@ -113,7 +134,7 @@
     public void setOldItem(@Nullable EntityObject oldItem) {
         this.mOldItem = oldItem;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= FLAG_OLD_ITEM;
         }
         notifyPropertyChanged(BindingConstants.oldItem);
         super.requestRebind();
@@ -123,7 +144,7 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= FLAG_PROGRESS;
         }
         notifyPropertyChanged(BindingConstants.progress);
         super.requestRebind();
@@ -133,7 +154,8 @@
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
         synchronized (this) {
-            this.mDirtyFlags |= 32L;
+            // This bit alone also rewrites the bar's progress, see BAR_PROGRESS_MASK.
+            this.mDirtyFlags |= FLAG_MAX_PROGRESS;
         }
         notifyPropertyChanged(BindingConstants.maxProgress);
         super.requestRebind();
@@ -184,28 +206,30 @@
         EntityObject oldItem = this.mOldItem;
         int progress = this.mProgress;
         int maxProgress = this.mMaxProgress;
-        // 65 = 64 | 1: the title is rewritten on full invalidation or an item change. For example,
-        // flags 2 (subtitle only) give 2 & 65 = 0, so the title is skipped. A null item writes
+        // The title is rewritten on full invalidation or an item change. For example, a subtitle
+        // change alone raises no bit of TITLE_MASK, so the title is skipped. A null item writes
         // null text.
-        if ((dirtyFlags & 65L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getStringOrEmpty("name") : null);
         }
-        // 66 = 64 | 2: the detail text follows subtitle changes and full invalidations.
-        if ((dirtyFlags & 66L) != 0) {
+        // The detail text follows subtitle changes and full invalidations.
+        if ((dirtyFlags & DETAIL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.detailView, subtitle);
         }
-        // 68 = 64 | 4: the root's selected state follows the selected variable.
-        if ((dirtyFlags & 68L) != 0) {
+        // The root's selected state follows the selected variable.
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
             this.rootLayout.setSelected(selected);
         }
-        // 96 = 64 | 32. Max is applied before progress because the progress bar limits progress to
-        // its current max. For example, with an old max of 100, a new max of 200 and progress 150,
-        // this order keeps 150 instead of limiting it to 100.
-        if ((dirtyFlags & 96L) != 0) {
+        // Max is applied before progress because the progress bar limits progress to its current
+        // max. For example, with an old max of 100, a new max of 200 and progress 150, this order
+        // keeps 150 instead of limiting it to 100.
+        if ((dirtyFlags & BAR_MAX_MASK) != 0) {
             this.progressBar.setMax(maxProgress);
         }
-        // 80 = 64 | 16: progress is written on its own change or on a full invalidation.
-        if ((dirtyFlags & 80L) != 0) {
+        // Progress is written on its own change, on a max change and on a full invalidation. In
+        // the example above, if progress 150 was bound in an earlier pass, the bar holds 100 by
+        // now. Writing progress again after the new max brings it back to 150.
+        if ((dirtyFlags & BAR_PROGRESS_MASK) != 0) {
             this.progressBar.setProgress(progress);
         }
         // The included header is executed on every pass, whichever bits were set.
@@ -229,9 +253,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 is part of every mask in executeBindings, so a full invalidation rewrites all
-            // views. The header is invalidated too, so the badge rebinds in the same pass.
-            this.mDirtyFlags = 64L;
+            // FLAG_ALL is part of every mask used in executeBindings, so a full invalidation
+            // rewrites all views. The header is invalidated too, so the badge rebinds in the same
+            // pass.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.header.invalidateAll();
         requestRebind();
